Dragging a station in the reorder list can leave the stored order different from what the user sees. When a drag jumps over more than one row at once, the two end entries are exchanged in the list while the screen shows the row sliding into place with the rows between shifting by one. The order the screen later saves is then not the order on screen. A drag reported while the row has no valid position can also crash. Dragging should always leave the list in the order shown, and invalid positions should be ignored.

The adapter backs a drag-to-reorder screen. The list handed to it by the activity is the same list the activity keeps, and the activity probably saves that list once the user finishes arranging the stations. So the list after a drag is the result that matters, not only what the RecyclerView draws.

Today onItemMove reads the adapter positions of the dragged holder and the target holder and, if both are below items.size(), calls Collections.swap(items, start, end) followed by notifyItemMoved(start, end). These two calls describe different operations. Collections.swap exchanges exactly two elements and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item was taken out of start and put in at end, so every row between them shifts one slot toward start. When start and end are neighbours the two agree, which is why ordinary slow drags look right. When they are further apart they disagree.

Take items [A, B, C, D] and a drag that reports start 0 and end 2, which happens when the finger moves fast enough to pass a whole row between two callbacks. Collections.swap gives [C, B, A, D]. notifyItemMoved(0, 2) makes the screen show [B, C, A, D]. From that moment row 0 on screen shows B while items.get(0) is C. The next rebind of that row, or the next drag starting from it, works from C, and whatever the activity stores is [C, B, A, D], an order the user never saw.

The second weakness is the bounds check. It only tests that each index is below the size. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when adapter updates are still pending layout. -1 passes start < items.size(), and Collections.swap then calls get(-1) on the list, which throws IndexOutOfBoundsException in the middle of a touch event. That takes down the screen for what should simply be a drag callback to ignore.

The fix I want keeps the meaning the RecyclerView already assumes. The adapter notifies a move, so the list should undergo a move: the entry at start ends up at end, and each entry between them shifts one slot toward start. With that, data and screen stay in step no matter how far a single callback jumps.

There are two natural ways to do the move. One is items.add(end, items.remove(start)). The other is a run of adjacent swaps walking from start to end. I prefer the adjacent swaps. Collections.swap only needs get and set on the list. remove and add need a list that can change size. The constructor accepts any List<JSONObject>, and a caller could reasonably pass a fixed-size list such as one from Arrays.asList. With swaps, such a list keeps working exactly as it does now, while remove would throw UnsupportedOperationException. The cost is a loop over the rows between the two positions, which is only ever a handful during a drag. Collections.rotate on a subList would also work with set only, but the explicit loop reads more plainly next to the existing swap call and makes the direction obvious.

I keep the call to notifyItemMoved(start, end) unchanged, because it was always the correct notification. Only the list update was wrong. The existing comment about notifyItemMoved animating the row without rebinding stays true and I keep it.

For the bounds I put the check in one small private helper that rejects NO_POSITION and anything negative as well as anything at or above the size. Both start and end go through it. I also skip the move when start equals end. Today that case swaps an element with itself and notifies a move to the same slot, which changes nothing. Skipping it removes a pointless notification and nothing else.

The call onItemSelected(x) stays outside the condition, as it is now. The comment there says the dragged row keeps its enlarged scale in every case, and that should still hold when a callback is ignored. Otherwise a callback that reports NO_POSITION would not set the enlarged scale on the row. The comment also says the rule is shared with a sibling adapter. That is no longer accurate, since the index rule is now stricter, so I rewrite the comment to describe this adapter's rule on its own terms. That adapter probably has the same weakness, but it is a separate file and outside this change.

The file header says onItemMove "swaps entries in the backing list". After the change that is false, so I reword it to say the dragged entry is moved to the target slot and the entries between shift along. The header's note that the caller sees the new order in place stays true. The javadoc on the items field says it is reordered in place by onItemMove. I extend it to state that only element replacement is used, so fixed-size lists are fine. That records the reason for the swap loop where the next person will look.

Edge cases. A downward move, start 0 and end 3 on [A, B, C, D], swaps (0,1), (1,2), (2,3) and gives [B, C, D, A]. That matches what notifyItemMoved(0, 3) shows. An upward move, start 3 and end 1, swaps (3,2) then (2,1) and gives [A, D, B, C], again the move the RecyclerView draws. A neighbour move, start 1 and end 2, performs one swap and gives [A, C, B, D], identical to today's result, so ordinary drags behave as they always have. An empty list never gets here with valid positions, because no index passes the helper.

Nothing a caller relies on changes shape. The constructor, getItemCount, binding and the ItemTouchHelperAdapter methods keep their signatures. The activity still builds the adapter with its context and list, and still sees the reordered list afterwards. The only visible difference is that the stored order now matches the screen after long jumps, and that drag callbacks with invalid positions are ignored instead of throwing.

A test should pin down several things. Calling onItemMove with holders at positions 0 and 2 on a four-element list yields [B, C, A, D], and the reverse direction yields the mirrored move. A holder reporting NO_POSITION leaves the list untouched without an exception and still scales the dragged view to 1.2. Moving within a list from Arrays.asList succeeds. Adjacent moves keep producing the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Binds JSONObject station entries to recycler rows showing the name, area, language and icon, and
- * supports drag reordering. onItemMove swaps entries in the backing list and enlarges the dragged
- * row, and onItemClear resets its scale. The list passed in is reordered in place, so the caller
+ * supports drag reordering. onItemMove moves the dragged entry to the target slot in the backing
+ * list, shifting the entries between by one just as the RecyclerView animates it, and enlarges the
+ * dragged row, and onItemClear resets its scale. The list passed in is reordered in place, so the caller
  * sees the new order.
  */
 package com.garvira.talkeer.presentation.view.adapter;
@@ -29,7 +30,8 @@
         implements ItemTouchHelperAdapter {
     Context context;//上下文参数
     /**
-     * Reordered in place by onItemMove.
+     * Reordered in place by onItemMove. Only element replacement is used, so a fixed-size list
+     * (for example one from Arrays.asList) can be passed as well.
      */
     List<JSONObject> items;//列表内容
     /**
@@ -98,15 +100,41 @@
         //获取拖拽开始和结束的位置
         int start = x.getAdapterPosition();
         int end = x1.getAdapterPosition();
-        // Same rule as RegisterListAdapter: both indices must be below the size, and the dragged
-        // row keeps its enlarged scale in every case.
-        if (start < items.size() && end < items.size()) {
-            Collections.swap(items, start, end);
+        // Both indices must be real positions in the list (NO_POSITION is reported while updates
+        // are pending), and the dragged row keeps its enlarged scale in every case.
+        if (isValidPosition(start) && isValidPosition(end) && start != end) {
+            // The list must change the same way notifyItemMoved describes it: the entry at start
+            // ends up at end and the entries between shift by one. A single swap of start and end
+            // only matches that when the two rows are neighbours.
+            moveItem(start, end);
             // notifyItemMoved animates the row to its new slot without rebinding it.
             notifyItemMoved(start, end);
         }
         onItemSelected(x);
 
+    }
+
+    /**
+     * 判断位置是否在列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
+    /**
+     * 把 from 位置的条目移动到 to 位置,中间的条目依次移动一位。
+     * Uses adjacent swaps so that only get and set are needed on the list.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
     /*
